In onBindViewHolder, the rules that decide how an order row's status looks are spelled out several times. The test for more than one sub-order appears four times, the test for an accepted lab test appears three times, and the choice between gray, yellow and the invoice's own color is written out in full for both the background and the text. A change to any rule has to be repeated by hand, and a missed copy would leave a row inconsistent. Each rule should be stated once, with every row looking exactly as it does today.

The binding code answers two questions about an order: whether it has more than one sub-order, and whether its first sub-order is an accepted lab test. The first answer feeds setAmountVisible, the end margin in setMargins, and both color decisions. The second feeds both color decisions and the icon check. None of the answers is kept, so each place that needs one writes the comparison again, and the reader has to compare the copies to see that they agree.

The larger repetition is the pair of when expressions passed to setBackgroundColor and setTextColor. They have the same three branches in the same order: gray_placeholder for several sub-orders, wallet_light_yellow_text for an accepted lab test, and otherwise the parsed invoice color with gray_placeholder as the fallback. The only difference is that one reads statusBackgroundColor and the other reads statusTextColor. If someone adds a status or reorders the branches in one expression only, the background and the text of the same row will follow different rules, and nothing in the code will point that out.

I want to keep the two answers in local values, hasSeveralOrders and isAcceptedLabTest, and move the color choice into one private function, statusColor, that takes both flags and the invoice color string. The function needs the adapter only for its context. The two call sites then differ just in the view they address and the invoice property they pass, which is the real difference between them.

I considered computing one shared color for the first two branches and handling the invoice case separately at each view. That would still leave the fallback to gray_placeholder and the parseColor call written twice, so it removes only part of the duplication. I also considered a function that takes the whole MyOrder and works out the flags itself. It would have to repeat the tests that the margin, the amount and the icon also need, so passing the finished flags is simpler.

The order of the branches matters and has to survive. Take a row with two sub-orders whose first entry is an accepted lab test. Today the size test matches first, so both colors are gray_placeholder, the end margin is 8, and the icon is still ic_order_processing because the icon check ignores the count. With the new code hasSeveralOrders and isAcceptedLabTest are both true, statusColor returns gray_placeholder from its first branch for both calls, the margin is 8, and the icon check sees isAcceptedLabTest and sets the same icon. For that reason isAcceptedLabTest must describe only the first sub-order and must not include the count.

Now take a row with one sub-order that is not an accepted lab test, with statusBackgroundColor "#00FF00" and a null statusTextColor. The present code reaches the else branch twice: the background becomes the parsed green, and the text falls back to gray_placeholder. In the new code both flags are false, so statusColor parses "#00FF00" for the first call and returns gray_placeholder for the second. A null invoice also gives null for both properties, and therefore gray for both views, as it does now.

Failures should also stay where they are. A null orders list throws at the non-null assertion just before setAmountVisible, and I keep the assertion there, now on the line that stores subOrders. An empty list gets past the size test, since zero is not greater than one, and throws only when the first entry is read after the margin is set; I leave that read in the same place. Color.parseColor must still run only in the last branch. I therefore pass the raw string and parse it inside the function, so that an unparsable color on a row with several sub-orders remains harmless. The invoice property itself is now read on every row, which probably makes no difference because it looks like a plain model field.

In the first two branches the status text gets the same color as the layout background. That may look odd, but changing it would change what users see, so it stays, and the comment that describes it moves to the new function. The warning about invalid color strings moves there too, because that is where the parsing happens. The comment about the first sub-order stays beside the values it explains.

The local name subOrders is deliberate. Calling it orders would shadow the adapter's own list, from which the row's MyOrder is taken, and the two are easy to confuse. Since statusColor is private and no public signature changes, code that uses the adapter is unaffected.

A test should bind rows for each combination of one or two sub-orders with an accepted lab test or another order first, and check the background, the text color, the end margin and the icon. Two further cases are worth pinning down: a single order with one invoice color missing, and a row with two sub-orders whose invoice color cannot be parsed, which must bind without throwing. All of these should give the same results before and after the refactoring.

@@ -49,41 +49,58 @@
         binding.viewModel = viewModel
         // orders must be non-null and, because its first entry is read below, non-empty, or
         // binding the row throws.
-        binding.setAmountVisible(myOrder.orders!!.size > 1)
+        val subOrders = myOrder.orders!!
+        val hasSeveralOrders = subOrders.size > 1
+        binding.setAmountVisible(hasSeveralOrders)
         // Applies the bound values now, before the direct view changes that follow.
         binding.executePendingBindings()
 
         val topCardParams: ViewGroup.MarginLayoutParams = binding.orderStatus.layoutParams as ViewGroup.MarginLayoutParams
         // Only the end margin varies: 8 pixels for several sub-orders, 2 for one; setMargins takes
         // pixels, not dp.
-        topCardParams.setMargins(0,0,if(myOrder.orders!!.size >1) 8 else 2,0)
+        topCardParams.setMargins(0,0,if(hasSeveralOrders) 8 else 2,0)
         binding.orderStatus.layoutParams=topCardParams
 
-        // The first sub-order decides the lab-test case. For the colors, the size check comes
-        // first, so with several sub-orders this entry does not affect them.
-        val order=myOrder.orders[0]
-            // Color.parseColor throws on a string it cannot parse, so invoice colors must be valid
-            // color strings. In the first two branches, background and text get the same color.
+        // The first sub-order decides the lab-test case. For the colors, statusColor checks for
+        // several sub-orders first, so in such a row this entry does not affect them.
+        val order = subOrders[0]
+        val isAcceptedLabTest = order.status == OrderStatus.Accepted.value &&
+                order.productCategory == ProductCategory.LAB_TEST.value
             binding.orderStatusLayout.setBackgroundColor(
-                when{
-                    myOrder.orders.size >1 -> context.getColor(R.color.gray_placeholder)
-                    order.status == OrderStatus.Accepted.value && order.productCategory == ProductCategory.LAB_TEST.value -> context.getColor(R.color.wallet_light_yellow_text)
-                    else -> myOrder.invoice?.statusBackgroundColor?.let { Color.parseColor(it) } ?: context.getColor(R.color.gray_placeholder)
-                })
-            binding.orderStatus.setTextColor(when{
-                myOrder.orders.size >1 -> context.getColor(R.color.gray_placeholder)
-                order.status == OrderStatus.Accepted.value && order.productCategory == ProductCategory.LAB_TEST.value -> context.getColor(R.color.wallet_light_yellow_text)
-                else -> myOrder.invoice?.statusTextColor?.let { Color.parseColor(it) } ?: context.getColor(R.color.gray_placeholder)
-            } )
+                statusColor(hasSeveralOrders, isAcceptedLabTest, myOrder.invoice?.statusBackgroundColor)
+            )
+            binding.orderStatus.setTextColor(
+                statusColor(hasSeveralOrders, isAcceptedLabTest, myOrder.invoice?.statusTextColor)
+            )
             // This check ignores the sub-order count, so a multi-order row whose first entry is an
             // accepted lab test still gets the processing icon.
-            if (order.status == OrderStatus.Accepted.value && order.productCategory == ProductCategory.LAB_TEST.value) {
+            if (isAcceptedLabTest) {
                 binding.amountPaidIcon.setImageResource(R.drawable.ic_order_processing)
             } else if (!binding.amountPaidIcon.hasController()) {
                 // No status icon was loaded for this order: show the drawee's own image again
                 // instead of the processing icon an earlier order left on a recycled holder.
                 binding.amountPaidIcon.controller = null
             }
+    }
+
+    /**
+     * Picks the color for the background or the text of the status area. Several sub-orders take
+     * precedence over an accepted lab test, and in both cases background and text get the same
+     * color. Any other row uses invoiceColor, or gray when it is null.
+     *
+     * Color.parseColor throws on a string it cannot parse, so invoiceColor must be a valid color
+     * string when that last case applies.
+     */
+    private fun statusColor(
+        hasSeveralOrders: Boolean,
+        isAcceptedLabTest: Boolean,
+        invoiceColor: String?
+    ): Int {
+        return when {
+            hasSeveralOrders -> context.getColor(R.color.gray_placeholder)
+            isAcceptedLabTest -> context.getColor(R.color.wallet_light_yellow_text)
+            else -> invoiceColor?.let { Color.parseColor(it) } ?: context.getColor(R.color.gray_placeholder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
